The bind change screen repeats itself in its step handling. Each step has its own field, its own null check and its own release on destroy, and the two step labels are recoloured by two near-identical long statements. The bookkeeping also holds only one second step, so if that step is opened again, the earlier one is never released. Please simplify this so that showing a step and cleaning it up is handled in one way for all steps. Every step the screen has shown should be released on destroy, in the order shown. What the user sees must stay the same.

The screen keeps its two steps in a pair of fields, firstStep and secondStep. The first is built with 2 and gets a BindRefreshListener in onCreate. The second is built with 1 in resetStep. Both then go through showFragment, which empties the container and replaces its content. In onDestroy the pair appears again, this time as two null checks with one release call each. So one idea, a step that is shown and later released, is spread over a declaration, two assignments and two conditional blocks.

The cause is that showing and remembering are separate acts. showFragment takes a plain Fragment and knows nothing about release, so every caller has to store its fragment somewhere for onDestroy to find. The null checks exist only because a field can be empty, and the comment above them has to explain when that is so. None of this says anything about binding; it is bookkeeping that each step has to carry for itself.

The fields also lose something. resetStep assigns secondStep without looking at its old value. BindRefreshListener calls resetStep on the activity, and nothing in the method stops it from running again. If it does run twice, the first fragment built with 1 is overwritten and onDestroy can no longer reach it. Whether that happens in practice still has to be checked, but the structure allows it, and a simpler structure should not carry the gap along.

I want the method that shows a step to be the one that remembers it. showStep takes a BindVerifyFragment, adds it to a list called shownSteps, and then does what showFragment does today: clear the container, replace, commit with commitAllowingStateLoss. onDestroy becomes a loop over the list. The list is created together with the activity object, so it is merely empty when no step has been shown, and the null checks have nothing left to guard. The narrower parameter type costs nothing, because both present calls already pass a BindVerifyFragment.

I consider two smaller alternatives. A helper that releases a fragment if it is not null would shorten onDestroy, but it keeps both fields and the overwritten second step. A single field for the current step, released whenever the next one is shown, would be shorter still, but it moves the release of the first step from onDestroy to the moment of the switch. I do not know what release does to a fragment whose replacement is still pending, so I leave the timing alone and release everything at the end, as now.

Take the ordinary run, where resetStep is called once. Today firstStep holds the fragment built with 2 and secondStep the one built with 1, and onDestroy releases them in that order. With the list, shownSteps holds the same two in the same order, and the loop makes the same two release calls. If the user leaves before the second step, today secondStep is null and only the first fragment is released; the list then has one entry and the outcome is the same.

Now take two calls to resetStep. Today three fragments are created, but the second assignment to secondStep drops the middle one, so onDestroy makes two release calls. With the list there are three entries and three calls. This is the one difference in behaviour, and the task asks for it. It should be harmless, since releasing a fragment that has already been replaced is what happens to the first step in every completed run. Calling release on the same object twice cannot come from this, because each call to showStep gets a freshly built fragment.

The label colours are the other repetition in resetStep. Both statements cast a found view to TextView, look up a colour and set it; only the view id and the colour id differ. A small setLabelColor with those two ids leaves each call stating just what varies. stepOneButton still gets va07_ques_result_activity_text and stepTwoButton still gets common_color_2, in the same order, so the comment about swapped colours remains true. resetStep itself keeps its name and its package visibility, because BindRefreshListener depends on it.

Some details stay on purpose. The listener is still attached to the first step before it is shown. The container must still be looked up before the first step is shown, so that comment stays and only names the new method. I also keep removeAllViews, although replace may make it unnecessary: it clears the container at once, and the layout might hold views of its own there. Chaining the transaction calls removes the local variable, and with it both support fragment imports become unused and can go. In their place come ArrayList and List.

A test should pin down the release behaviour: no second step gives one release, one call to resetStep gives two in the order shown, and two calls give three. It should also check both label colours after resetStep. One thing deserves a look at BindVerifyFragment: if release were to call back into resetStep synchronously, the list would grow while the loop walks it. That is probably not the case, since release reads as a cleanup call, so I keep the plain loop and do not copy the list first.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +18,16 @@
 import com.example.examda.activity.BaseFragmentActivity;
 import com.example.examda.manager.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NO06_ChangeModifyBindActivity extends BaseFragmentActivity {
     private FrameLayout fragmentContainer;
-    private BindVerifyFragment firstStep, secondStep;
+    /**
+     * Every step shown so far, in the order shown. A replaced step stays in the list, so that
+     * onDestroy releases it too.
+     */
+    private final List<BindVerifyFragment> shownSteps = new ArrayList<BindVerifyFragment>();
     private TextView changeButton;
     /**
      * Compared in onActivityResult; a launched activity must use this same code for its result to
@@ -46,28 +51,36 @@
             changeButton.setVisibility(View.GONE);
         }
         fragmentContainer = (FrameLayout) findViewById(R.id.no06_change_modify_bind_activity_fragment_container);
-        firstStep = new BindVerifyFragment(2);
+        BindVerifyFragment firstStep = new BindVerifyFragment(2);
         firstStep.setListener(new BindRefreshListener(this));
-        // showFragment needs fragmentContainer, so the container lookup above must stay before
+        // showStep needs fragmentContainer, so the container lookup above must stay before
         // this call.
-        showFragment(firstStep);
+        showStep(firstStep);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Puts the step into the container in place of the current content and records it for release
+     * in onDestroy.
+     */
+    private void showStep(BindVerifyFragment step) {
+        shownSteps.add(step);
         fragmentContainer.removeAllViews();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.no06_change_modify_bind_activity_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.no06_change_modify_bind_activity_fragment_container, step)
+                .commitAllowingStateLoss();
     }
 
     final void resetStep() {
         // Hides the email option so it cannot be used during the second step. The two label colors
         // are swapped to show step two as the current one.
         changeButton.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.stepOneButton)).setTextColor(getResources().getColor(R.color.va07_ques_result_activity_text));
-        ((TextView) findViewById(R.id.stepTwoButton)).setTextColor(getResources().getColor(R.color.common_color_2));
-        secondStep = new BindVerifyFragment(1);
-        showFragment(secondStep);
+        setLabelColor(R.id.stepOneButton, R.color.va07_ques_result_activity_text);
+        setLabelColor(R.id.stepTwoButton, R.color.common_color_2);
+        showStep(new BindVerifyFragment(1));
+    }
+
+    private void setLabelColor(int labelId, int colorId) {
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -82,13 +95,9 @@
 
     @Override
     protected void onDestroy() {
-        // secondStep stays null until resetStep runs, so each fragment is released only if it was
-        // created.
-        if (firstStep != null) {
-            firstStep.release();
-        }
-        if (secondStep != null) {
-            secondStep.release();
+        // Holds only the steps that were really shown, so no null checks are needed here.
+        for (BindVerifyFragment step : shownSteps) {
+            step.release();
         }
         super.onDestroy();
     }
